When an APK download is cancelled, or breaks off on an I/O error, its partly written file stays in the cache, but queueing the same app again throws those bytes away and fetches the whole file from the start. On slow or metered connections that wastes time and data. The service should continue such a download from where it stopped, whenever the server can confirm the file has not changed, and fall back to a full download otherwise. Progress for a resumed item should start at the share already on disk and should reach 100 when the file completes.

Today doInBackground opens a plain connection with no request headers and creates the target file if it is absent. It then opens a FileOutputStream without the append flag, which truncates whatever is already at bean.getPath(). The loop checks isCancelled between 2048-byte chunks and returns false when it is set, and its comment notes that the partly written file stays in place. Nothing ever uses that file, though. The path comes from getPathByUrl and depends only on the id and the last url segment, so the next run for the same id lands on the same file and overwrites it from byte zero. Every cancelled or failed item therefore costs its full size again.

HTTP already has a mechanism for this. A request with "Range: bytes=N-" asks for the rest of the body, and a server that honours it answers 206 with a Content-Range header of the form "bytes N-end/total". The danger is that the APK behind the url may have been replaced since the partial file was written. Appending new bytes to old ones would then produce a corrupt package that the installer rejects, or worse, one whose bytes were never served as a single file. So I want resumption to rest on a validator. The standard tool is If-Range. The client sends the ETag or Last-Modified value it saw when the download began. The server returns the range only if the representation is unchanged, and otherwise sends a plain 200 with the full body. That gives exactly the fallback I want without a second round trip.

The validator has to outlive the task, because resumption happens in a later run, possibly after the service was recreated. DownloadBean has no field for it, and that class belongs to the data package, so I leave it alone. I keep the validator in a small sidecar file next to the APK, at the same path plus a suffix, in the cache directory. A fresh download writes it right after getInputStream succeeds and before any byte lands. A download that completes deletes it after os.flush(). A partial file is resumed only when the sidecar exists. Without a validator there is nothing the server could check, so the code does not guess and starts over.

I choose the validator in this order. A strong ETag comes first. A weak one, prefixed with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server sends neither, writeValidator deletes any stale sidecar, and that item simply cannot resume later. Servers that omit both headers behave exactly as they do today.

The response handling has three outcomes, and I need to keep them apart carefully. The first is a resumed copy. That needs an offset above zero, a 206, and a Content-Range whose start equals the length on disk. The second is a 200, which either means If-Range failed or means the server ignores Range. Its body is the full file, so I treat it as a fresh download, reset the offset to zero and truncate the file. The third is anything else with an offset above zero: a 416, or a 206 that starts somewhere other than where I asked. Here I disconnect and open a fresh connection with no range at all. That covers odd cases, for instance a crash between flush and deleting the sidecar, where the offset equals the total and the server answers 416. When offset is zero nothing changes. A status of 400 or above still surfaces as an exception from getInputStream or fails the length check, as before, and ends in false.

For the total size, a resumed response takes the number after the slash in Content-Range. If the server writes "*" there, I use the offset plus Content-Length, and if neither is known, full stays at -1. The existing rule stays in force: a full of zero or less fails the download, because the percentage divides by it. For fresh downloads full is still conn.getContentLength(), so that comment remains accurate. Range requests also set Accept-Encoding to identity. Otherwise the platform connection may ask for gzip, and then the byte offsets and the lengths would describe the compressed stream rather than the file. Fresh requests keep their current headers, so I do not disturb downloads that already work.

Progress needs rework, or resumption would report nonsense. The current loop rounds the fraction to whole percents and moves progress up by exactly one each time the rounded value rises. A resumed copy would therefore start at 0 even though 40% is already on disk. It also means that when one read crosses more than one percent, progress falls behind and never catches up. Take a 100,000-byte file where every read fills the buffer. Each read adds 2.048%, the rounded fraction rises on every read, and progress rises by one per read. After the 49 reads the copy ends with progress near 49, not 100. I compute progress directly as the rounded percentage of currentCount over full, capped at 100, and publish it whenever it increases. Rounding to nearest keeps the old behaviour at small steps. With full = 1,000,000 and three full reads, 6144 bytes gives round(0.6144) = 1, so progress is 1 under both the old and the new lines. In the 100,000-byte case the new lines finish at 100.

Here is a resume with real values. A file with id "7" was cancelled after 400,000 of 1,000,000 bytes, and its sidecar holds a strong ETag. The new code sends "Range: bytes=400000-" with that If-Range. The server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a Content-Length of 600,000. parseRangeStart gives 400000, which matches, so the copy is resumed and full becomes 1,000,000. The stream opens in append mode, currentCount starts at 400,000, and the first published progress is 40. Under the present lines the same item sends no range, truncates the file, and starts again at 0 with all 1,000,000 bytes to fetch.

Cancellation and failure behaviour stays as it is. isCancelled still returns false between chunks, and exceptions still fall through to the final false. Both leave the partial file and the sidecar in place, which is exactly what the next attempt needs. onPostExecute still installs from currentBean.getPath(), which now always holds a complete file on success. When a download finishes, the sidecar goes away. A later request for the same id then has no validator and downloads afresh, the same as today, rather than installing a possibly outdated file without asking the server.

Caller-visible behaviour changes in a few ways. The first progress value of a resumed item is no longer 0, and progress can jump by more than one between events. A bean queried through queryDownStatus during a resumed download reports the real share. Queued items still carry -1 until the task starts. The comment in addDownload says doInBackground sets progress to 0, so I correct it to mention the resumed share. I also update the class header, the DownloadTask description, and the comments about creating and overwriting the file and about the partial file staying in place.

The sidecar read and write helpers catch their own exceptions and log with printStackTrace, as the rest of the file does. A missing or unreadable sidecar then just means "do not resume" and never fails a download. Parsing Content-Range returns -1 for anything unexpected. For example, "bytes */1000" has no dash, so its start never matches a positive offset.

I considered a simpler approach: resume whenever the file exists and the server replies 206. It saves the sidecar, but it trusts stale bytes whenever the APK changes at the same url, and that risk is too large for a file that goes straight to the installer. I also considered comparing the file's modification time with Last-Modified. The server matches If-Range dates exactly, and a local mtime never equals the server's header, so that would never resume anything.

A test should pin down several cases with a fake HTTP server. A 206 with a matching start appends to the existing bytes and publishes a first progress equal to the rounded share on disk. A 200 answer to a range request truncates the file and starts at 0. A 416 triggers a fresh request without Range. A file without a sidecar is never resumed. A completed download leaves no sidecar behind. A final case should cover a small body whose reads each cross several percent and check that the last published progress is 100.

@@ -5,7 +5,9 @@
  * reaches the single registered IDownloadListener. A first-in, first-out list holds the waiting
  * items, while currentBean and downloadTask describe the one that is running. startDownload takes
  * the next item whenever the running task ends or is cancelled, so only one AsyncTask runs at a
- * time.
+ * time. A cancelled or failed item keeps its partial file, and the next run for the same id
+ * continues it with an HTTP range request when the server confirms the file is unchanged;
+ * otherwise the download starts again from the first byte.
  */
 package com.brivofen.kuka.service;
 
@@ -27,9 +29,13 @@
 import com.brivofen.kuka.service.interf.IDownloadListener;
 import com.brivofen.mylibrary.bean.AppLibraryVO;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -95,8 +101,8 @@
                 return;
             }
         }
-        // Queued items carry progress -1 until doInBackground sets it to 0 just before the first
-        // read.
+        // Queued items carry progress -1 until doInBackground sets it, just before the first read,
+        // to 0 or to the share already on disk for a resumed file.
         downloadList.add(new DownloadBean(bean.getId(), bean.getAppApkUrl(), getPathByUrl(bean.getAppApkUrl(), bean.getId()), -1));
         if (currentBean == null) {
             startDownload();
@@ -172,7 +178,7 @@
     /**
      * Copies one item's url into its path on a worker thread and publishes progress as it goes.
      * The result is true only when the whole stream was copied, and it decides between installing
-     * and reporting failure.
+     * and reporting failure. A partial file with a saved validator is continued from its length.
      */
     class DownloadTask extends AsyncTask<DownloadBean, Integer, Boolean> {
 
@@ -187,17 +193,42 @@
             FileOutputStream os = null;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // Creates the target file if it is absent; FileOutputStream then overwrites it
-                // from the start.
+                // A partial file from an earlier cancelled or failed run is resumed only when the
+                // validator saved at its start is still there, because the server uses it to
+                // confirm that the bytes on disk belong to the same apk.
                 File file = new File(bean.getPath());
+                File validatorFile = getValidatorFile(bean.getPath());
+                String validator = readValidator(validatorFile);
+                long offset = validator != null && file.exists() ? file.length() : 0;
+                conn = openConnection(url, offset, validator);
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean resumed = offset > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(contentRange) == offset;
+                if (offset > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The range was refused without a full body, so the apk is requested again
+                    // from the first byte. A 200 already carries the full body and is used as is.
+                    conn.disconnect();
+                    conn = openConnection(url, 0, null);
+                }
+                if (!resumed) {
+                    offset = 0;
+                }
+                // Creates the target file if it is absent; FileOutputStream then appends to it
+                // for a resumed copy and overwrites it from the start otherwise.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                double currentCount = 0;
-                double full = conn.getContentLength();
-                double percent = 0, lastPercent = 0;
-                int progress = 0;
+                double currentCount = offset;
+                double full;
+                if (resumed) {
+                    long total = parseRangeTotal(contentRange);
+                    int remaining = conn.getContentLength();
+                    full = total > 0 ? total : (remaining > 0 ? offset + remaining : -1);
+                } else {
+                    full = conn.getContentLength();
+                }
+                int progress;
 
                 // An unknown or zero length fails the download, because getContentLength returns
                 // -1 when the header is missing and the percentage below divides by this value.
@@ -205,34 +236,40 @@
                     return false;
                 }
                 is = conn.getInputStream();
-                os = new FileOutputStream(file);
-
+                if (!resumed) {
+                    // A fresh copy records its validator before the first byte lands, so a later
+                    // run can resume it; a server that sends neither header leaves none.
+                    writeValidator(validatorFile, pickValidator(conn));
+                }
+                os = new FileOutputStream(file, resumed);
+
+                progress = toProgress(currentCount, full);
                 bean.setProgress(progress);
                 publishProgress(progress);
                 byte[] bytes = new byte[2048];
                 int count;
                 while ((count = is.read(bytes)) != -1) {
                     // Checking between chunks lets cancel(true) stop the copy, and the partly
-                    // written file stays in place.
+                    // written file stays in place so that the next run can resume it.
                     if (isCancelled()) {
                         return false;
                     }
                     os.write(bytes, 0, count);
                     currentCount += count;
-                    // percent is the downloaded fraction rounded to two decimals, and progress
-                    // rises by one each time that fraction rises, up to 100. For example, with
-                    // full = 1,000,000 bytes, three full 2048-byte reads give 6144 / 1,000,000 *
-                    // 100 = 0.6144. That rounds to 1, so percent becomes 0.01 and progress becomes
-                    // 1.
-                    percent = Math.round((currentCount / full) * 100) / 100.0;
-                    if (lastPercent < percent && progress < 100) {
-                        progress++;
+                    // progress is the downloaded share rounded to whole percents, up to 100. For
+                    // example, with full = 1,000,000 bytes, three full 2048-byte reads give
+                    // 6144 / 1,000,000 * 100 = 0.6144, which rounds to 1.
+                    int next = toProgress(currentCount, full);
+                    if (next > progress) {
+                        progress = next;
                         bean.setProgress(progress);
                         publishProgress(progress);
-                        lastPercent = percent;
                     }
                 }
                 os.flush();
+                // The apk is whole, so its validator goes away and a later request for the same
+                // id downloads it afresh instead of resuming past its end.
+                validatorFile.delete();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,6 +358,125 @@
         return getCacheDir().getPath() + "/" + fileName;
     }
 
+    private File getValidatorFile(String path) {
+        return new File(path + ".range");
+    }
+
+    /**
+     * Opens a connection, asking for the bytes from offset on when offset is above zero. If-Range
+     * makes the server send the whole file instead when the validator no longer matches.
+     */
+    private HttpURLConnection openConnection(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Prefers a strong ETag and falls back to Last-Modified, since If-Range accepts no weak tag.
+     */
+    private String pickValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the validator for a fresh copy, or deletes any stale one when the server sent none.
+     */
+    private void writeValidator(File validatorFile, String validator) {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(validatorFile);
+            os.write(validator.getBytes("UTF-8"));
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position of a header like "bytes 400000-999999/1000000", or -1.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total after the slash of a Content-Range header, or -1 when it is absent or "*".
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int toProgress(double currentCount, double full) {
+        return (int) Math.min(100, Math.round(currentCount / full * 100));
+    }
+
     /**
      * True only when a listener is set, a non-empty id is being watched and that id equals the
      * running item's id.
